The gain badge on the home message screen only behaves for small positive values. When the generosity value is zero or negative, the amount is hidden on resume and never comes back, while '+' signs keep floating around an empty badge. When the value is large, the count-up runs for a very long time, starts with text of size zero, and carries on after the screen is paused. The badge should always end up showing the real amount: still and without floating signs for zero or a loss, after a short count-up for any gain, and in full when the screen is paused midway.

The badge has one text view, gainText, and two pieces of code that disagree about who is responsible for showing it. On every resume handleRightClick sets it to INVISIBLE without conditions. The only thing that makes it visible again is the runnable posted from the count-up inside FloatingTextThread. So the amount is readable only if the count-up takes at least one step.

The count-up loops from 1 to maxGain, where maxGain is the generosity value. For 0 or for -3 the body never executes, nothing touches the visibility, and the amount stays hidden for as long as the screen is open. The text prepared when the view is created, '+0' or '-3', is correct, but the user never gets to read it. The comments around handleRightClick already admit this, so it is a known hole and not a deliberate design.

It is worse than a blank badge, because updateHeaderVisibility looks only at the two circle settings before scheduling the thread. With both off, a loss of 3 still starts the label loop, and '+' signs pop up around nothing. Plus signs next to a loss say the opposite of the truth, and next to a zero they celebrate nothing. I want neither value to start the animation at all, which also means the thread only ever deals with a positive value.

At the other end, the loop takes one step per unit with a 12 ms sleep. For 5000 that is 5000 steps, about a minute of sleeping before the true amount appears. The text size is (60 * val) / maxGain in integer arithmetic, so for 5000 it is 0 up to val 83 and reaches 1 only at 84: roughly the first second is spent writing text nobody can see. The values come straight from the service when the navigator builds this fragment, so I do not think I can assume they stay small.

The long loop also exposes a lifetime problem. The count-up runs on its own thread and never reads running, so pausing the screen stops the labels but not the counting. If the user comes back while an old count-up is still going, a second one starts and both post into the same view, so the amount jumps between two sequences until the older one finishes.

For the length, I cap the number of steps instead of shrinking the sleep. A sleep cannot usefully go much below 12 ms, and a shorter one would only flood the handler with text updates faster than the screen can draw them. With steps = min(maxGain, 60), the value shown at each step is maxGain * step / steps, and the last step always lands exactly on maxGain. The product is taken as a long, so a very large value cannot overflow on the way.

Sixty is not arbitrary: it equals the final text size in sp. With at most 60 steps, 60 * step / steps is never below 1, so the zero-size phase disappears without a separate floor. Values up to 60 keep exactly the sequence they have now, because steps equals maxGain and each step shows its own number.

Two inputs show the difference. For 20, the present loop shows 1 to 20 at sizes 3, 6 and so on to 60, and the new one does the same. For 5000, the first step shows 83 at size 1, step 30 shows 2500 at size 30, and step 60 shows 5000 at size 60, after about 720 ms of sleeping. The visible cost is that amounts above 60 skip numbers: 100 starts 1, 3, 5, 6. For an animation this quick I consider that acceptable.

For stopping, I let the count-up test running both in its loop condition and inside the posted runnable. The second test matters because stopRunning is called from onPause, and a step already queued on the handler would otherwise still run afterwards and overwrite whatever the badge shows. Both the runnable and onPause execute on the main thread, so once the flag is cleared no later step can touch the view. The flag is read from background threads, so I also make it volatile; without that, a loop is not guaranteed to notice the change.

Stopping midway creates a new case of its own: the badge could freeze on a partial number such as 37 while the screen is paused but still partly on display. A pause inside the 100 ms start delay would likewise leave the amount hidden, since the start is cancelled after the text was made invisible. So onPause finishes by putting the badge in its final state: visible, 60 sp, full amount. If the count-up had already ended, this writes the same text and size again and nothing changes on screen.

That final state is also precisely what a zero or a loss needs on resume, so handleRightClick now chooses between the two: it hides the text when a count-up will follow, and shows the full amount otherwise. I considered letting the count-up thread handle non-positive values with a single step, but then the amount would appear only after the start delay and the thread's own 200 ms wait, and the label loop would still need a separate way out. Deciding before the thread exists is simpler.

Spelling needs care, because the count-up writes '+ 5' with a space and the view creation writes '+5'. With a third writer I would rather have one helper than three near copies, and I take the count-up's form, since that is the one users read today. The consequence is that zero reads '+ 0', which replaces a '+0' that is hidden on resume anyway. Negative values keep their own sign with no space, so -3 stays '-3'. The reward text still uses the plain generosityValue string and is not affected.

When one of the circles is enabled, the scheduling condition is false as before, so no thread starts. Making gainText visible there should have no effect, because the badge layout around it is probably gone in that configuration; I will check that on a device with a circle switched on. The extra condition only narrows when the thread starts, so every positive gain still gets its floating labels exactly as now.

A test should pin down the boundaries: 0 and -3 resume with the amount visible and no thread scheduled, 1 counts in a single step at 60 sp, 60 shows every number, and 61 and 5000 take 60 steps and finish on the exact amount. A pause in mid-count should leave the full amount at full size, with no later step changing it. The value arithmetic is also worth checking at Integer.MAX_VALUE, where the first step must still be positive.

@@ -3,10 +3,12 @@
  * when there is none, a picto and a message. The user, generosity and prog come from the arguments
  * set by create, or else from the shared services instance. onCreate loads the daily challenge
  * theme settings and derives delayMs, and onCreateView binds, styles and fills the views. onResume
- * binds the progress view and, when neither the status nor the gift circle is enabled,
- * updateHeaderVisibility starts a FloatingTextThread 100 ms later. That thread counts the gain
- * text up to the generosity value and keeps spawning '+' labels that grow, shrink and are removed,
- * posting every view change to the shared handler; onPause stops it and cancels a pending start.
+ * binds the progress view and, when neither the status nor the gift circle is enabled and the
+ * generosity value is positive, updateHeaderVisibility starts a FloatingTextThread 100 ms later.
+ * That thread counts the gain text up to the generosity value in a bounded number of steps and
+ * keeps spawning '+' labels that grow, shrink and are removed, posting every view change to the
+ * shared handler. A zero or negative value is shown at once, without any animation. onPause stops
+ * the thread, cancels a pending start and leaves the full value in the badge.
  */
 package com.evrara.apm.fragment;
 
@@ -122,13 +124,29 @@
     private int maxY;
 
     /**
+     * Size in sp of the gain text once the full value is shown.
+     */
+    private static final int GAIN_TEXT_MAX_SP = 60;
+    /**
+     * Upper bound on the steps of the count-up, whatever the value. It must not exceed
+     * GAIN_TEXT_MAX_SP, so that the text is at least 1 sp on the first step.
+     */
+    private static final int COUNT_UP_MAX_STEPS = 60;
+    /**
+     * Pause in milliseconds between two steps of the count-up.
+     */
+    private static final long COUNT_UP_STEP_MS = 12;
+
+    /**
      * Paces the animation with sleeps on a background thread while posting every view change to
-     * handler. stopRunning clears running, and the loop tests it only once per label after its
-     * sleep; runnables already posted still run, but they return early when the fragment is
-     * detached or not visible.
+     * handler. It is started only for a positive generosity value. stopRunning clears running: the
+     * label loop tests it once per label after its sleep, and the count-up tests it on every step
+     * and again in each posted runnable, so gainText is left alone after a stop. Label runnables
+     * already posted still run, but they return early when the fragment is detached or not visible.
      */
     private class FloatingTextThread extends Thread{
-        private boolean running = true;
+        // Cleared on the main thread and read by the label loop and the count-up thread.
+        private volatile boolean running = true;
 
         public FloatingTextThread() {
         }
@@ -164,34 +182,43 @@
 
             if(running) {
                 // The count-up runs on its own thread so it proceeds alongside the label loop
-                // below; it never reads running, so once started it runs to its last step.
+                // below; like that loop, it ends early once running is cleared.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // When the value is zero or negative the loop body never runs, so the
-                        // division below never sees a zero divisor.
                         final int maxGain = generosity.getGenerosityValue();
-                        for (int val = 1; val <= maxGain; val++) {
-                            // Text size grows linearly to 60 sp at the last step; for maxGain 20
-                            // the sizes are 3, 6, … 60, while integer division gives 0 for val 1
-                            // when maxGain is 100.
-                            int ratio = (60 * val) / maxGain;
-                            final String textVal = "+ " + val;
+                        // One step per unit for small values; larger ones skip numbers so that the
+                        // count-up stays short.
+                        final int steps = Math.min(maxGain, COUNT_UP_MAX_STEPS);
+                        for (int step = 1; step <= steps && running; step++) {
+                            // Text size grows linearly to its maximum at the last step; for
+                            // maxGain 20 the sizes are 3, 6, … 60, and with at most
+                            // COUNT_UP_MAX_STEPS steps it is never 0.
+                            final int textSize = (GAIN_TEXT_MAX_SP * step) / steps;
+                            // The last step gives exactly maxGain; the product is a long because
+                            // it can exceed the int range for a very large value.
+                            final int val = (int) (((long) maxGain * step) / steps);
+                            final String textVal = formatGain(val);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A step posted before a stop must not overwrite the full
+                                    // value that onPause puts in the badge.
+                                    if(!running) {
+                                        return;
+                                    }
                                     // Makes gainText visible again after handleRightClick hid it
                                     // in onResume.
                                     if(gainText.getVisibility() != View.VISIBLE) {
                                         gainText.setVisibility(View.VISIBLE);
                                     }
-                                    gainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ratio);
+                                    gainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                                     gainText.setText(textVal);
                                 }
                             });
-                            // About 12 ms per step, so a value of 50 takes roughly 600 ms plus
-                            // scheduling time.
-                            try { Thread.sleep(12); } catch (InterruptedException e) { e.printStackTrace(); }
+                            // A value of 50 takes roughly 600 ms plus scheduling time, and no
+                            // value takes more than about 720 ms.
+                            try { Thread.sleep(COUNT_UP_STEP_MS); } catch (InterruptedException e) { e.printStackTrace(); }
                         }
                     }
                 }).start();
@@ -480,9 +507,8 @@
 
             // Gain text
             String generosityValue = "" + generosity.getGenerosityValue();
-            // Non-negative values get a '+' prefix and negative ones keep their own sign: 5 shows
-            // '+5', 0 shows '+0', -3 shows '-3'.
-            gainText.setText((generosityValue.startsWith("-") ? "" : "+") + generosityValue);
+            // Same spelling as the count-up, so the text does not change form between the two.
+            gainText.setText(formatGain(generosity.getGenerosityValue()));
 
             // Gain layout visibility
             if( (Boolean) settings.get("showCircleStatus") || (Boolean) settings.get("showCircleGift") ) {
@@ -590,11 +616,15 @@
             }
 
             if(this.animationThread != null) {
-                // Ends the label loop; the count-up thread and runnables already posted still run
-                // to completion.
+                // Ends the label loop and the count-up; count-up steps already posted do nothing
+                // from here on.
                 this.animationThread.stopRunning();
                 this.animationThread = null;
             }
+
+            // The count-up may have been cut short, or cancelled before its first step, so the
+            // badge is left with the full value instead of a partial or hidden one.
+            showFullGain();
         }
     }
 
@@ -616,18 +646,42 @@
             // settings.
             progressView.bindData(true, showStatus, showGift);
 
-            // Hides gainText on every resume; the count-up makes it visible again on its first
-            // step, and does not run at all for a zero or negative value.
+            // Hides a positive gain until the count-up makes it visible again on its first step;
+            // a zero or negative value has no count-up and is shown at once.
             handleRightClick();
             updateHeaderVisibility();
         }
     }
 
     /**
-     * Only hides gainText, which then stays hidden unless a FloatingTextThread count-up runs.
+     * Prepares gainText for the resumed screen: hidden when the value is positive, since the
+     * FloatingTextThread count-up reveals it, and shown in full otherwise.
      */
     private void handleRightClick() {
-        gainText.setVisibility(View.INVISIBLE);
+        if(generosity.getGenerosityValue() > 0) {
+            gainText.setVisibility(View.INVISIBLE);
+        }
+        else {
+            showFullGain();
+        }
+    }
+
+    /**
+     * Puts gainText in the state the count-up ends in: visible, at full size, with the whole
+     * generosity value. Must be called on the main thread and with a generosity.
+     */
+    private void showFullGain() {
+        gainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, GAIN_TEXT_MAX_SP);
+        gainText.setText(formatGain(generosity.getGenerosityValue()));
+        gainText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Non-negative values get a '+ ' prefix and negative ones keep their own sign: 5 gives '+ 5',
+     * 0 gives '+ 0', -3 gives '-3'.
+     */
+    private static String formatGain(int value) {
+        return (value < 0 ? "" : "+ ") + value;
     }
 
     private void openStatusScreen() {
@@ -648,9 +702,10 @@
     private void updateHeaderVisibility() {
 
         // The floating animation runs only when both circle options are false, the same condition
-        // that shows the gain badge.
+        // that shows the gain badge, and only for a real gain: '+' labels around a zero or a loss
+        // would contradict the value in the badge.
         boolean isStatusOrGiftActivated = (Boolean) settings.get("showCircleStatus") || (Boolean) settings.get("showCircleGift");
-        if (!isStatusOrGiftActivated) {
+        if (!isStatusOrGiftActivated && generosity.getGenerosityValue() > 0) {
 
             startAnimationRunnable = new Runnable() {
                 @Override
